The home watchlist strip has a fade at its trailing edge that hints at more assets off screen. Today that hint is worked out once, shortly after new data arrives, and it disappears only when the whole list fits. On a longer list the fade therefore stays over the last asset after the user has swiped all the way to the end, suggesting content that is not there. Please make the fade follow the user's scrolling: gone once the last asset is fully in view, and back again when the user swipes away from it. Lists that fit entirely should look as they do now.

The fade is meant to answer one question: is there more to the right? The present `updateFadeVisibility` answers a narrower one. It waits 50 ms, reads the first and last fully visible positions, and hides `viewFadeEnd` only when the first is 0 and the last is `itemCount - 1`. That is a test for "everything fits", which matches the hint only while the list rests at its start.

There are two separate causes, and both need attention. The first is timing. `initRecyclerView` gives the list its layout manager and adapter and turns nested scrolling off, but attaches nothing that reacts to a swipe, so the answer goes stale as soon as the user moves the list. The second is the condition itself. Even if the check ran again at the far end of a long list, the first fully visible position would no longer be 0, and the fade would be switched on. Listening for scrolls without relaxing the rule would achieve nothing.

Take 8 items with room for four. At rest the positions are 0 and 3, so the fade shows, and that is right. After a swipe to the end they are 4 and 7. Under the present condition 7 equals `itemCount - 1` but 4 is not 0, so any check made there still yields VISIBLE. Under the new condition only the last position counts, 7 equals 7, and the fade goes. Swiping back until the last full position is 6 brings it back. With 5 items that all fit, the positions are 0 and 4 and both rules hide the fade, so short lists look the same as before.

I split the work in two. `updateFadeVisibility` keeps its name and its 50 ms delay, because fresh data has to be laid out before positions mean anything. The decision moves into `applyFadeVisibility`, which the scroll listener calls directly. Sending scroll events through the delayed path would make the fade trail the finger and queue a runnable for every scroll step. Sharing one decision also means that a reload landing while the user is at the end cannot contradict what scrolling has just set.

I considered asking the list whether it can still scroll right instead of comparing positions. For a `LinearLayoutManager` that answer comes from estimated item sizes, and the existing code already reasons in fully visible positions, so I stay with those. The cost is that an item wider than the strip is never fully visible, so the fade would remain in that case. The present rule has the same limit, and these are probably small tiles.

One detail of the listener matters. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. Switching a view between GONE and VISIBLE at that moment requests another layout from inside the current one. I therefore ignore calls where `dx` is 0 and leave the after-data case to the delayed check. During a real swipe the assignment is cheap, since setting a visibility the view already has does nothing.

An empty adapter is a small difference: the last position is -1 and so is `itemCount - 1`, so the new rule hides the fade, where the old one showed it because -1 is not 0. Hiding is the sensible answer for no items. I also assume that `viewFadeEnd` lies on top of the list and does not take width beside it; if it did take width, toggling it would resize the strip, so the layout file still has to be checked. `getMainOptionalListWidget` builds the widget from a context alone, and that keeps working.

A test should pin down four states: a list that fits has no fade; a longer list at rest shows it; scrolling to the last item hides it; scrolling back shows it again. A fifth worth having delivers new data while the list sits at its end and expects the fade to stay hidden after the delay, because that is where the old condition on the first position would give the wrong result.

@@ -3,13 +3,15 @@
  * is empty. initLayout sets up the list, registers all observers and starts push observation;
  * subscribe triggers a load and unSubscribe stops quote updates. Each load reads stored quote
  * levels and passes them to the model, whose result LiveData fills the adapter. Later price pushes
- * arrive as row indexes and redraw only that row with the UPDATE_PRICE payload.
+ * arrive as row indexes and redraw only that row with the UPDATE_PRICE payload. The fade at the end
+ * of the list follows scrolling and hides while the last asset is fully visible.
  */
 package com.zenrira.other.view.widget
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import com.zenrira.appframework.ui.state.IStateView
@@ -55,11 +57,20 @@
     }
 
     private fun initRecyclerView() {
-        // updateFadeVisibility relies on this LinearLayoutManager to find the fully visible first
-        // and last positions.
+        // applyFadeVisibility relies on this LinearLayoutManager to find the last fully visible
+        // position.
         rvOptionalAsset.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvOptionalAsset.adapter = mAdapter
         rvOptionalAsset.isNestedScrollingEnabled = false
+        rvOptionalAsset.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call comes from a layout pass, where changing a visibility
+                // would request another layout; updateFadeVisibility covers new data.
+                if (dx != 0) {
+                    applyFadeVisibility()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             (mAdapter.getItem(position) as HomeOptionalAsset?)?.apply {
                 OtherModuleImpl.goAssetDetail(context, this.assetId, this.targetType)
@@ -130,20 +141,23 @@
     }
 
     private fun updateFadeVisibility() {
-        // The 50 ms delay lets the new data lay out first; with 5 items where positions 0 and 4
-        // are fully visible the fade hides, and if the last fully visible position is 3 it shows.
-        rvOptionalAsset.postDelayed({
-            val layoutManager = rvOptionalAsset.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (firstVisibleItem == 0 && lastVisibleItem == mAdapter.itemCount - 1) {
-                    viewFadeEnd.visibility = View.GONE
-                } else {
-                    viewFadeEnd.visibility = View.VISIBLE
-                }
+        // The 50 ms delay lets the new data lay out first; scrolling needs no delay and calls
+        // applyFadeVisibility directly.
+        rvOptionalAsset.postDelayed({ applyFadeVisibility() }, 50)
+    }
+
+    private fun applyFadeVisibility() {
+        // With 5 items the fade hides while position 4 is fully visible, whether the list fits or
+        // was scrolled there; if the last fully visible position is 3 it shows.
+        val layoutManager = rvOptionalAsset.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisibleItem == mAdapter.itemCount - 1) {
+                viewFadeEnd.visibility = View.GONE
+            } else {
+                viewFadeEnd.visibility = View.VISIBLE
             }
-        }, 50)
+        }
     }
 
 }
